The favorite icon on a radio row can only add. Tapping the icon of a radio that is already a favorite shows the filled icon again, writes the same true flag again and says it was added. A user who adds a station by mistake has no way to take it back from the list. The icon should work as a switch. Tapping a row that is not a favorite keeps today's behaviour. Tapping a row that is a favorite should clear it: the icon goes back to empty, the stored flag becomes false, and the message says the station was removed.

Right now the holder decides the icon state in `setData` and then forgets it. It resets the icon with `Glide.clear(add_to_fav)` and the `favoriteEmpty` background. It scans `favoriteRadios` by id, and on a match it loads the filled drawable through Glide and the filled asset as background. The click listener is installed the same way for every row. It always loads the filled icon, sets `data.setFavorite(true)` inside a Realm transaction, calls `copyToRealmOrUpdate` and shows the "added" toast. The comment above the listener even says so: "The click does not toggle". The gap is real and acknowledged in the code.

The missing piece is knowledge, at click time, of whether the bound row is currently shown as a favorite. The scan already computes it, but only as a side effect on the view. I want it in a field. The listener is recreated on every `setData`, but it runs against the holder's current state. So a boolean on the holder, set at each bind and flipped at each click, describes exactly the row on screen.

I considered asking `data` itself through its favorite flag instead of keeping a field. The existing code does not trust that flag for display, though. It decides the icon from membership in `favoriteRadios`, not from the object's own field, so the flag on an unmanaged copy may not match what the user sees. Deciding the click from the same source the icon was drawn from keeps the two consistent. I also considered rescanning `favoriteRadios` inside the click. That would need a second copy of the loop, and it would not help if the results are not refreshed between clicks.

The scan loop sets `isFavorite = true` on a match and then draws the filled state. The reset before the loop sets it back to false, so a recycled holder does not carry a previous row's state. I also stop the loop at the first match with `break`. Ids identify a radio, so a second match would only redraw the same filled icon a second time. The example in the comment above the loop still holds: favorites with ids 3 and 7 and data id 7 match on the second pass, and the row becomes filled.

The filled-icon code exists twice, once in the loop and once in the listener, and the toggle needs the empty-icon code at two places as well. I put each state behind a small private method. `showFilledIcon` does the Glide load of `R.drawable.add_to_favs_filled` with `DiskCacheStrategy.SOURCE` plus the `favorite_filled` asset as background, with the same two catch blocks as today. `showEmptyIcon` does `Glide.clear(add_to_fav)` and restores `favoriteEmpty`. Clearing through Glide matters on the way back to empty. The filled icon lives in two layers, the image drawable set by Glide and the background. Resetting only the background would probably leave the Glide image on top and the row would still look filled. `Glide.clear` both cancels a pending load and releases what it had set, which is exactly what the bind-time reset already relies on.

The Realm write also appears twice now, with `true` and `false`, so I move it into a private method that takes the radio and the flag. It keeps the original order: begin the transaction, set the flag, `copyToRealmOrUpdate`, commit. The comment about why the flag is set inside the transaction moves with it and stays true. The flag is set there because Realm rejects changes to a managed object outside one, and `copyToRealmOrUpdate` writes the row matched by id.

The click listener becomes a branch on `isFavorite`. If the row is a favorite, it shows the empty icon, stores false, flips the field to false and shows a removal toast in the same language and style as the existing one, asking the user to refresh the page. Otherwise it does exactly what it did before: filled icon, true stored, field flipped to true, and the existing toast text unchanged. I keep `Toasty.success` for both messages, the way it is already called here. Adding a different toast call is not what this change is about.

Take favorites with ids 3 and 7. With today's lines, binding a radio with id 7 shows it filled, and a tap loads the filled icon again, writes true again and says "added". With the new lines, the same tap finds `isFavorite` true, switches the icon to empty, writes false, sets the field to false and shows the removal message. A second tap on that row then finds false, switches back to filled and writes true.

A radio with id 5 is not among those favorites. It binds with the empty icon and `isFavorite` false under both versions. Its first tap behaves exactly as today: filled icon, true stored, "added" message.

The header comment of the class describes the click as showing the filled icon and storing true. That is no longer the whole story, so I rewrite that sentence to describe the toggle. The comment above the Glide reset in `setData` talks about cancelling a pending load and the reset below. It still applies, since `showEmptyIcon` starts with `Glide.clear`, so I only adjust it to point at the method. The field gets a short doc comment saying it reflects the currently bound item and decides the next click.

One edge remains. `favoriteRadios` is fetched once in the constructor. If it is a live result set, which it probably is on the main thread, a later bind of the same radio sees the change made by the click. If it is not, a recycled row may show an outdated state until the list is rebuilt. That was already true for adding, and the toast already asks the user to refresh, so the toggle does not make it worse. Within one bind the field keeps the icon and the click consistent regardless.

Nothing visible to the adapter changes. The constructor signature stays the same, `setData` keeps its signature, and `RadioAdapter` still creates the holder with `new RadioViewHolder(parent)`. The new members are private. The stored data keeps its shape: the same favorite field is written, through the same upsert, just with false on the removal path.

A test should bind a radio whose id is among the favorites, perform a click, and check three things: the stored object has favorite false, the background is `favoriteEmpty`, and the image drawable is cleared. It should then click again and check that true is stored and the filled state returns. A second case should bind a non-favorite and confirm that one click stores true, unchanged from today. A third should bind a favorite and then rebind the same holder to a non-favorite, and check that the click on the second item adds rather than removes, which proves the field is reset on every bind.

@@ -2,8 +2,9 @@
  * Binds one Radio to a row with its title, frequency text, asset image and a favorite icon showing
  * whether the item is among the favorite radios from RealmController. The constructor decodes the
  * empty icon and fetches that favorites result once. Each setData resets the icon to empty, then
- * scans the favorites by id and switches to the filled icon on a match. Clicking the icon shows
- * the filled icon at once and stores the favorite flag as true through the shared Realm. Icon
+ * scans the favorites by id and switches to the filled icon on a match. Clicking the icon toggles:
+ * a row not shown as favorite turns filled and stores the flag as true, a row shown as favorite
+ * turns empty and stores the flag as false, both through the shared Realm. Icon
  * asset paths are read from Global.jsonCImage under the keys favorite_empty and favorite_filled.
  */
 package com.calteto.listen.adapter;
@@ -45,6 +46,10 @@
      */
     private RealmResults<Radio> favoriteRadios;
     private Drawable favoriteEmpty;
+    /**
+     * Whether the item currently bound is shown as a favorite; decides what the next click does.
+     */
+    private boolean isFavorite;
 
     public RadioViewHolder(ViewGroup parent) {
         super(parent, R.layout.radio_item);
@@ -85,10 +90,10 @@
         }
         radio_iv.setBackground(ds);
 
-        // Cancels any Glide load still pending on this view from an earlier bind, so a late filled
-        // icon meant for another item cannot land here after the reset below.
-        Glide.clear(add_to_fav);
-        add_to_fav.setBackground(favoriteEmpty);
+        // showEmptyIcon cancels any Glide load still pending on this view from an earlier bind, so
+        // a late filled icon meant for another item cannot land here after the reset.
+        showEmptyIcon();
+        isFavorite = false;
 
         // Linear scan by id. With favorites whose ids are 3 and 7 and data id 7, the second pass
         // matches and both the Glide image and the background become filled. With no match, the
@@ -96,59 +101,69 @@
         if (!favoriteRadios.isEmpty()) {
             for (Radio r : favoriteRadios) {
                 if (data.getId() == r.getId()) {
-                    // Glide sets the view's image drawable while the asset below sets its
-                    // background, so both layers show the filled icon.
-                    Glide.with(getContext())
-                            .load(R.drawable.add_to_favs_filled)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(add_to_fav);
-                    try {
-                        InputStream in = getContext().getAssets().open(Global.jsonCImage.getString("favorite_filled"));
-                        Drawable dss = Drawable.createFromResourceStream(null, Global.typedValue, in, null);
-                        in.close();
-                        add_to_fav.setBackground(dss);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // showFilledIcon sets both the Glide image drawable and the background, so
+                    // both layers show the filled icon.
+                    isFavorite = true;
+                    showFilledIcon();
+                    break;
                 }
             }
         }
 
-        // The click does not toggle: clicking an item that is already a favorite loads the filled
-        // icon again and writes true again.
+        // The click toggles: an item shown as a favorite turns empty and writes false, any other
+        // item turns filled and writes true.
         add_to_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Glide.with(getContext())
-                        .load(R.drawable.add_to_favs_filled)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(add_to_fav);
-                try {
-                    InputStream in = getContext().getAssets().open(Global.jsonCImage.getString("favorite_filled"));
-                    Drawable dss = Drawable.createFromResourceStream(null, Global.typedValue, in, null);
-                    in.close();
-                    add_to_fav.setBackground(dss);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isFavorite) {
+                    showEmptyIcon();
+                    saveFavorite(data, false);
+                    isFavorite = false;
+
+                    Toasty.success(getContext(), "Удалено из избранного. Пожалуйста, обновите страницу.", Toast.LENGTH_SHORT, true).show();
+                } else {
+                    showFilledIcon();
+                    saveFavorite(data, true);
+                    isFavorite = true;
+
+                    Toasty.success(getContext(), "Добавлено в избранное. Пожалуйста, обновите страницу.", Toast.LENGTH_SHORT, true).show();
                 }
-
-                // The flag is set inside the transaction because Realm rejects changes to a
-                // managed object outside one; copyToRealmOrUpdate then writes the row matched by
-                // id.
-                realm.beginTransaction();
-                data.setFavorite(true);
-                realm.copyToRealmOrUpdate(data);
-                realm.commitTransaction();
-
-                Toasty.success(getContext(), "Добавлено в избранное. Пожалуйста, обновите страницу.", Toast.LENGTH_SHORT, true).show();
             }
         });
 
         radio_freq_tv.setText(data.getRadioFrekans());
 
     }
+
+    private void showFilledIcon() {
+        Glide.with(getContext())
+                .load(R.drawable.add_to_favs_filled)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(add_to_fav);
+        try {
+            InputStream in = getContext().getAssets().open(Global.jsonCImage.getString("favorite_filled"));
+            Drawable dss = Drawable.createFromResourceStream(null, Global.typedValue, in, null);
+            in.close();
+            add_to_fav.setBackground(dss);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showEmptyIcon() {
+        // Clearing through Glide also drops the filled image drawable, not only the background.
+        Glide.clear(add_to_fav);
+        add_to_fav.setBackground(favoriteEmpty);
+    }
+
+    private void saveFavorite(Radio data, boolean favorite) {
+        // The flag is set inside the transaction because Realm rejects changes to a managed
+        // object outside one; copyToRealmOrUpdate then writes the row matched by id.
+        realm.beginTransaction();
+        data.setFavorite(favorite);
+        realm.copyToRealmOrUpdate(data);
+        realm.commitTransaction();
+    }
 }
